Update downloads always start from zero. When the connection drops, the server fails part-way, or the network rules stop a download, the partly written file is deleted. The next attempt fetches the whole file again. For the map dataset, which can be very large, that wastes time and mobile data, and on a flaky connection the download may never finish.

An interrupted download of an update should keep its bytes. The next download of the same update should fetch only the rest, and the free-space check should count what is already on disk. Leftovers of an update the server no longer offers, or one that is already installed, should not linger.

Today `download` opens one connection to the update file, copies the whole body into `updateFile(descriptor)`, and then verifies size and MD5. Every way out of the copy loop except success deletes the file. If `network.isOnline()` turns false after a chunk, the file is deleted and the result is `DownloadCancelled`. If an `IOException` arrives from connecting or reading, the file is deleted and the result is `DownloadFailure` with `FailureReason.Network`. The next `startDownload` opens the file output stream without append, so it starts from byte zero in any case.

The cause is simply that no record exists of what a file in the update folder is. A file with the right name could be from another version, so deleting it was the safe choice. To continue a download I need to know, on the next attempt, that the bytes on disk belong to exactly the descriptor now being fetched.

The index already solves that for finished downloads. It is a copy of the descriptor stored with `Properties.store` next to the file. I mirror it for unfinished ones: a small marker per type, `id + ".partial"`, holding the descriptor of the download in progress. Its bytes are the update file itself, so no second data file is needed.

A partial download counts as the same update only when version, file, size and md5 of the marker all equal the current descriptor. This is checked in one helper, so a server that republishes a version with new content never gets its file glued onto old bytes.

To read the marker I generalise the existing `readIndex` into a reader for any properties file and keep `readIndex` as a thin call to it. Its callers keep their behaviour, and the stored format of the index does not change. I considered keeping the resume state only in memory instead of a marker file. That would lose everything when the process dies, and losing the process is just as likely on a phone as a network drop. A field would also not survive the restart paths, so a file is the natural choice here.

Before connecting, the worker asks how many bytes it can go on from. If the marker matches, the file exists, and its length is below the descriptor's size, the offset is that length. Otherwise any old partial is dropped together with its file, the target file is deleted, and the marker is written for a fresh start at offset 0.

A file whose length already equals the size also restarts. That only happens if the last chunk arrived just as the network rules changed, and a full restart is simpler than special-casing a `Range` request past the end.

With a non-zero offset, the request carries `Range: bytes=offset-`. The server can answer in three ways. `HTTP_PARTIAL` means append. `HTTP_OK` means the server ignored the range and sends everything, so the offset becomes 0 and the stream truncates the file. Anything else besides `HTTP_NOT_FOUND`, such as a refused range, gets a fresh connection without the header, also from 0. The existing `HTTP_NOT_FOUND` branch still returns `NoUpdate`, and it now drops the marker and file as well.

Appending is just `new FileOutputStream(file, offset > 0)`. Both early exits in the copy loop stop deleting the file and leave the marker in place. After the loop completes, the marker is deleted before verification. From then on a failed check still deletes the file as before and leaves nothing behind to resume.

I leave the verification untouched. It reads the finished file from disk, so it covers appended bytes exactly like freshly written ones. A size mismatch from a server that silently sent the wrong range still ends in `VerificationFailure`.

Take a map descriptor with size 300000000. Suppose the connection breaks after 120000000 bytes. Under the present lines the file is deleted; the next start needs 300000000 free bytes and downloads all 300000000 again. Under the new lines the file stays at 120000000 bytes with its marker. The next `startDownload` subtracts the 120000000 already present and requires only 180000000 usable bytes. The request asks for bytes=120000000- and, on a 206, appends the remaining 180000000. Now suppose the server has meanwhile published a new version. The marker no longer matches, so the old bytes are deleted and the download starts at 0, exactly as today.

Cleanup needs two hooks. In the success branch of `check`, after the descriptors are stored, I drop a partial that no longer matches what the server found, including the case where the server now has none. I skip this while the type's state is `Downloading`, because then the worker is writing that very file. `Downloaded` and `Verifying` need no guard, since the marker is already gone by the time those states are posted.

`loadIndex` runs at start and after an app install. It drops a partial whose file is gone or whose version is no longer newer than what is installed, applying the same rule it already uses for verified downloads. A cancelled map download that is still wanted stays, so a later `startDownload` continues it. Both comments gain a sentence so they stay true.

The space check in `startDownload` subtracts the length of a matching partial. `File.length()` gives 0 for a missing file, so a marker without bytes costs nothing. The check still uses the descriptor of the last check, the same one the worker gets.

What callers notice is limited. `DownloadCancelled` and the network failure now leave a file and marker behind, and a following download is shorter. The states that `UpdateActivity` observes and the install flow are unchanged, and the index stays in its stored format. The update server only needs to honour or ignore `Range`, and both are handled.

A test should pin down the following. A download interrupted at some offset resumes with the right `Range` header and ends `Verified` with the correct MD5. A 200 answer to a range request rewrites the file instead of appending. A descriptor with a changed md5 discards the old bytes. A check that finds no update removes a cancelled partial. A check that runs during `Downloading` leaves the file alone.

@@ -109,6 +109,11 @@
         return new File(updateDir(), new File(descriptor.getProperty("file")).getName());
     }
 
+    /** The descriptor of a download that stopped early; its update file holds the bytes so far. */
+    private static File partialFile(int id) {
+        return new File(updateDir(), id + ".partial");
+    }
+
     /** The app's folder on the update server is named by its package. */
     private static String target() {
         return facade().getContext().getPackageName();
@@ -135,13 +140,58 @@
     }
 
     private static Properties readIndex(int id) {
+        return readProperties(indexFile(id));
+    }
+
+    private static Properties readProperties(File file) {
         Properties descriptor = new Properties();
-        try (InputStream in = new FileInputStream(indexFile(id))) {
+        try (InputStream in = new FileInputStream(file)) {
             descriptor.load(in);
             return descriptor;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** True when both descriptors name the same version and file with the same size and digest. */
+    private static boolean isSameUpdate(Properties a, Properties b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        for (String key : new String[]{"version", "file", "size", "md5"}) {
+            String value = a.getProperty(key);
+            if (value == null || !value.equals(b.getProperty(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops the download of this type that stopped early, with its bytes. */
+    private static void dropPartial(int id) {
+        Properties partial = readProperties(partialFile(id));
+        if (partial != null) {
+            updateFile(partial).delete();
+        }
+        partialFile(id).delete();
+    }
+
+    /**
+     * The bytes of the update of the descriptor that an earlier download left, or 0 when there are
+     * none to go on from; a fresh start records the descriptor.
+     */
+    private static long resumeOffset(int id, Properties descriptor) throws IOException {
+        File file = updateFile(descriptor);
+        if (isSameUpdate(readProperties(partialFile(id)), descriptor) && file.isFile()
+                && file.length() < Long.parseLong(descriptor.getProperty("size", "-1"))) {
+            return file.length();
+        }
+        dropPartial(id);
+        file.delete();
+        try (OutputStream out = new FileOutputStream(partialFile(id))) {
+            descriptor.store(out, null);
+        }
+        return 0;
     }
 
     private static HttpURLConnection connect(UrlBuilder urls, String url) throws IOException {
@@ -240,6 +290,11 @@
                                 if (status == UpdateState.Status.Idle || status == UpdateState.Status.UpdateAvailable) {
                                     states.remove(id);
                                 }
+                                // a download left of an update the server no longer offers cannot go on
+                                if (status != UpdateState.Status.Downloading
+                                        && !isSameUpdate(readProperties(partialFile(id)), found.get(id))) {
+                                    dropPartial(id);
+                                }
                             }
                         } else if (!quiet) {
                             statusListener.showNetworkError();
@@ -253,31 +308,49 @@
 
     /**
      * Downloads the update of the descriptor, then verifies its size, MD5 digest and, for a map,
-     * that the engine can read it; reports each step. Runs on a worker thread.
+     * that the engine can read it; reports each step. A download that stops early keeps its bytes,
+     * and the next download of the same update asks the server for the rest only. Runs on a worker
+     * thread.
      */
     private UpdateState download(final int id, UrlBuilder urls, Properties descriptor) {
         File file = updateFile(descriptor);
         NetworkStateSource network = facade().getNetworkMonitor();
         try {
-            HttpURLConnection connection = connect(urls, urls.buildUrl(target(), descriptor.getProperty("file")));
+            String url = urls.buildUrl(target(), descriptor.getProperty("file"));
+            long offset = resumeOffset(id, descriptor);
+            HttpURLConnection connection = connect(urls, url);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // the server ignores the range and sends the whole file
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_NOT_FOUND) {
+                    // the server refuses the range: start over
+                    connection.disconnect();
+                    connection = connect(urls, url);
+                    offset = 0;
+                }
+            }
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                dropPartial(id);
                 return new UpdateState(UpdateState.Status.DownloadFailure, UpdateState.FailureReason.NoUpdate);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
-                    // the network rules no longer allow the download
+                    // the network rules no longer allow the download; its bytes so far stay
                     if (!network.isOnline()) {
-                        file.delete();
                         return new UpdateState(UpdateState.Status.DownloadCancelled);
                     }
                 }
             }
         } catch (IOException e) {
-            file.delete();
+            // the bytes so far stay for the next download
             return new UpdateState(UpdateState.Status.DownloadFailure, UpdateState.FailureReason.Network);
         }
+        partialFile(id).delete();
         for (final UpdateState.Status step : new UpdateState.Status[]{UpdateState.Status.Downloaded, UpdateState.Status.Verifying}) {
             onMain(new Runnable() {
                 @Override
@@ -343,10 +416,15 @@
 
     /**
      * Loads the index of verified downloads: an update that is installed by now, or whose file is
-     * gone, is dropped with its file; the others are verified.
+     * gone, is dropped with its file; the others are verified. A download that stopped early is
+     * dropped likewise, else it stays to go on from.
      */
     public void loadIndex() {
         for (int id : TYPES) {
+            Properties partial = readProperties(partialFile(id));
+            if (partial != null && !(updateFile(partial).isFile() && isNewer(id, partial.getProperty("version")))) {
+                dropPartial(id);
+            }
             Properties descriptor = readIndex(id);
             if (descriptor == null) {
                 continue;
@@ -410,7 +488,10 @@
             return;
         }
         updateDir().mkdirs();
-        if (updateDir().getUsableSpace() < info.getSize()) {
+        // the bytes an earlier download of this update left take no further space
+        Properties partial = readProperties(partialFile(id));
+        long left = isSameUpdate(partial, descriptors.get(id)) ? updateFile(partial).length() : 0;
+        if (updateDir().getUsableSpace() < info.getSize() - left) {
             setState(id, new UpdateState(UpdateState.Status.DownloadFailure, UpdateState.FailureReason.NoSpace));
             return;
         }
